The gallery screen decides whether a position has an image by comparing the path string with `!=` against an empty literal. This happens in the save, wallpaper and share paths. It only works because the empty path and the literal happen to be the same interned object. Any future change to how the path is built would silently break every guard.

The sharing and fallback wallpaper code also carry extra scaffolding around that check: a repeated flag test, an intent nulled out to signal "nothing to do", and a second identical empty check. The checks should test the string's content and read plainly. What the screen does for every position must stay exactly as it is.

Every share or wallpaper action on a gallery position starts by calling getPhotoPath, which returns either a concatenated asset path or the literal "". The callers then ask `image != ""`. That is a reference comparison, not a content comparison.

Today it gives the right answer, but only by accident of the constant pool. The "" that getPhotoPath returns and the "" each caller compares against are the same interned literal. A non-empty path is built by concatenation at run time, so it is always a distinct object and `!=` is true.

If getPhotoPath ever returned an empty string that was built rather than written as a literal, every guard would let it through. That could come from trimming, substringing, or reading a value back from somewhere. The code would then try to open an asset with an empty name, or share a URI that ends in nothing. Nothing in the guard itself says it depends on interning, which is exactly why it is fragile.

The fix is to ask the string whether it is empty: `!image.isEmpty()`. getPhotoPath never returns null, since both of its branches return a string. So isEmpty cannot throw where the old comparison did not.

I considered comparing with `!"".equals(image)`, the form getPhotoPath itself already uses on the raw array entry. There the operand might be null, so the null-safe form earns its place. Here the value is known non-null, so isEmpty states the intent more directly.

The check appears in five places, and each gets the same treatment. In saveToPictures the outer condition changes and nothing else does. The comment above it still describes getPhotoPath correctly. In setWallpaper only the condition of the direct setStream branch changes. In attachOrSetWallpaper the outer guard changes the same way. Inside the ActivityNotFoundException fallback, though, there is a second `if(image != "")`. It can never be false, because the enclosing branch has already required a non-empty path and `image` is not reassigned in between.

That inner test is pure noise, so I drop it and pull its body up one level. I keep the surrounding `catch (NullPointerException ex2)` exactly as it is. I cannot rule out that WallpaperManager or the asset lookup misbehaves on some devices, and swallowing that failure silently is current behaviour I should not alter. I leave a short comment in its place so a reader knows why no check is needed there.

sharePhoto is where the workaround is most tangled. It tests shareEnabled twice in a row, and the inner test can never differ from the outer one since the field is not touched in between. It creates an ACTION_SEND intent before knowing whether there is anything to share. Then it overwrites the intent with null when the path is empty, and finally tests the intent for null to decide whether to start an activity. All of that exists only to carry the result of the empty check down to startActivity.

Once the check reads as `!image.isEmpty()`, the natural shape is to fetch the path first. Then build, wrap and start the chooser only inside that branch. The intent still gets type "image/jpeg" and the same EXTRA_STREAM content URI under the existing authority, and it is still wrapped with the share_using title. An empty path still starts nothing, so the doc comment above sharePhoto stays true. getPhotoPath has no side effects, so calling it before setType rather than after changes nothing observable.

Take an entry "rose.png". getPhotoPath gives "Gallery221156/gallery_0/rose.png". Today `!=` is true because the concatenated string is a fresh object. With the new check isEmpty is false, so the branch is taken either way. Sharing it yields a chooser over content://…/FileAssetProvider/Gallery221156/gallery_0/rose.png as before.

Now take an empty entry. getPhotoPath returns the literal "". Today `!=` is false only because it is the same object. With the new check isEmpty is true regardless of where the string came from. saveToPictures returns null, setWallpaper and attachOrSetWallpaper do nothing, and sharePhoto starts no chooser — the same outcomes as now.

The case that actually differs is hypothetical: an empty string that is not the interned literal. Today it would slip past every guard. Afterwards it is rejected like any other empty path.

Nothing outside these methods changes. onContextItemSelected still routes group 3 to sharePhoto and group 1 to setWallpaper. The permission flow and pendingItemId are untouched, so the existing calls to onRequestPermissionsResult with code 2 still behave the same.

A useful test pins this down from the outside. A context item whose position maps to an empty array entry should start no activity for either share or wallpaper. A position with a real file should start exactly one chooser whose EXTRA_STREAM ends in that file's asset path.

@@ -118,7 +118,7 @@
 		String image = getPhotoPath(position);
 		Uri photoUri = null;
 		File file = null;
-		if(image != "") {
+		if(!image.isEmpty()) {
 			Uri uri = Uri.parse(image);
 			if(uri != null) {
 				String filename = uri.getLastPathSegment();
@@ -281,7 +281,7 @@
 				attachOrSetWallpaper(position);
 			} else {
 				String image = getPhotoPath(position);
-				if(image != "") {
+				if(!image.isEmpty()) {
 					wallpaperPending = true;
 					// try-with-resources closes the asset stream whether setStream succeeds or
 					// throws.
@@ -300,7 +300,7 @@
 	private void attachOrSetWallpaper(int position) {
 		if (wallpaperEnabled) {
 			String image = getPhotoPath(position);
-			if(image != "") {
+			if(!image.isEmpty()) {
 				// wallpaperEnabled is true inside this branch, so the saved copy is always named
 				// "wallpaper" plus a possible number.
 				Uri photoUri = saveToPictures(position, wallpaperEnabled);
@@ -324,16 +324,15 @@
 				    		WallpaperUtils.showWallpaperFallback(this);
 				    	} else {
 				    		try {
-					    		if(image != "") {
-									wallpaperPending = true;
-									try (InputStream is = getResources().getAssets().open(image)) {
-										WallpaperManager.getInstance(this).setStream(is);
-										getActivityTitleForAnalytics();
-									} catch (IOException ex2) {
-										wallpaperPending = false;
-								    		Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
+				    			// The enclosing branch has already ruled out an empty path.
+				    			wallpaperPending = true;
+				    			try (InputStream is = getResources().getAssets().open(image)) {
+				    				WallpaperManager.getInstance(this).setStream(is);
+				    				getActivityTitleForAnalytics();
+				    			} catch (IOException ex2) {
+				    				wallpaperPending = false;
+				    				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				    			}
 				    		} catch (NullPointerException ex2) {
 				    			
 				    		}
@@ -351,20 +350,13 @@
 	 */
 	private void sharePhoto(int position) {
 		if (shareEnabled) {
-			Intent shareImage = null;
-			if (shareEnabled) {
-				shareImage = new Intent(Intent.ACTION_SEND);
+			String image = getPhotoPath(position);
+			if(!image.isEmpty()) {
+				Intent shareImage = new Intent(Intent.ACTION_SEND);
 				shareImage.setType("image/jpeg");
-				String image = getPhotoPath(position);
-				if(image != "") {
-					shareImage.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev654764.app1046502.provider.FileAssetProvider/" + image) );
-	        		shareImage = Intent.createChooser(shareImage, getString(R.string.share_using));
-				} else
-					shareImage = null;
+				shareImage.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev654764.app1046502.provider.FileAssetProvider/" + image) );
+				startActivity(Intent.createChooser(shareImage, getString(R.string.share_using)));
 			}
-			
-			if (shareImage != null)
-				startActivity(shareImage);
 		}
 	}
 
